JournalDao_Impl says several things more than once. The newest-first query is written out separately for the live list and for the snapshot, so a change to one can silently leave the other behind. The two deletes each carry their own copy of the same statement handling, and the database handle is declared, passed in and then assigned by hand. Please remove this repetition so that each of these lives in one place. Callers must notice nothing: same constructor call, same results and order, same transactions, and every delete statement still closed on failure.

I start with the two reads. observeEntries and getAllEntriesSnapshot each declare a local _sql with the same text, "SELECT * FROM journal_entries ORDER BY createdAtMillis DESC", and each hands it to readEntries. The helper already owns preparing the statement, but it takes the query as a parameter, although both of these callers pass the same string. That parameter suggests a freedom nobody uses here, and it is the reason the text exists twice.

The risk is drift. Suppose the table holds entries with createdAtMillis 1000, 2000 and 3000. Today both reads return them as 3000, 2000, 1000. If someone later adds a second sort column or a filter to the query in observeEntries and forgets the snapshot, the two methods start to disagree, and the compiler has nothing to say about it. With the query inside readEntries, the same three rows still come back as 3000, 2000, 1000 from both methods, and any later change to the query reaches both at once.

I could instead lift the query into a constant and keep the _sql parameter. That removes the duplicate literal, but both callers would still have to pass the same value to a function that only makes sense with that value, because it looks up columns such as "id" by name. Dropping the parameter is simpler, and it leaves the callers with only what really differs between them: createFlow with its table array on one side, and performSuspending with true and false on the other. Both can then be expression bodies, the form the deletes already use.

The deletes repeat more code. deleteById and deleteAllEntries both call performSuspending(__db, false, true), prepare a statement, step it inside a try and close it in finally. The only differences are the SQL text and the single bindLong call. I want one private function that holds this sequence, takes the SQL, and accepts an optional binding step that does nothing by default. Each delete then states only its SQL and, where there is one, its argument.

The position of the binding step matters. In deleteById the bindLong call sits inside the try, so a failure while binding still closes the statement. The shared function therefore has to call the binding lambda after the try has opened, not between prepare and try. I put a short comment there, because moving that call up by one line would look harmless in a later cleanup. If prepare itself throws, there is no statement to close, and that is the same before and after.

Taking deleteById(7L) as an example, the present code sets _argIndex to 1, binds 7 at index 1, steps once and closes. _argIndex is a var that is never changed, so it adds nothing, and the new code binds 7 at the literal index 1, then steps once and closes. For deleteAllEntries() the lambda is empty, so "DELETE FROM journal_entries" is prepared, stepped and closed with nothing bound, exactly as now. Both still pass false and true to performSuspending, so whatever those flags decide about connection and transaction does not change.

I considered one wrapper for prepare and close that would serve readEntries as well. The reads build and return a list, while the deletes only step once for an effect, so such a wrapper would need a generic result type and would force the whole read body into a lambda. That costs more than the one remaining prepare call in readEntries. A helper made just for deletes also keeps the write flags next to the statement they apply to, so a future delete cannot pick the wrong ones by accident.

The database handle is a smaller case of the same thing. The constructor takes __db, the class declares a private property __db, and init copies one into the other. Declaring the property in the constructor states it once. NoorDatabase_Impl creates this class with JournalDao_Impl(this), and that call keeps working because the parameter keeps its name, type and position. The property stays private, and it is set before init runs, so init can go on to build the insert adapter as it does now.

The header comment needs a matching change. It mentions a statement prepared per call only for the snapshot and the deletes, although the live list goes through readEntries too, and it says nothing about where the shared parts live. I want it to name readEntries for both reads and the shared function for both deletes, so a reader knows where to change the query or the statement handling.

Tests should pin the behaviour rather than the structure. With three entries of different createdAtMillis, the first emission of observeEntries and the result of getAllEntriesSnapshot should be equal and newest first. deleteById should remove only the matching row, an id that does not exist should leave the table as it was, and deleteAllEntries should leave it empty. An active collector of observeEntries should also receive a new list after each kind of delete, since this relies on the deletes still going through performSuspending with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Implements JournalDao on a RoomDatabase. The insert goes through an adapter built once in init;
  * the live list goes through createFlow on journal_entries, so each insert or delete makes it
- * emit again; the snapshot and the deletes prepare a statement per call and close it afterwards.
+ * emit again. Both reads share the query in readEntries and both deletes go through
+ * executeDelete; each run prepares its own statement and closes it afterwards.
  */
 package com.example.data.local
 
@@ -17,13 +18,10 @@
 
 @Suppress(names = ["LocalVariableName", "MemberVisibilityCanBePrivate", "RedundantVisibilityModifier", "RedundantSuppression", "RedundantUnitReturnType", "RemoveRedundantQualifierName", "StructuralWrapper", "UnnecessaryColumnIndices", "UnnecessarySafeCall", "UnnecessaryVariable", "UNCHECKED_CAST"])
 class JournalDao_Impl(
-  __db: RoomDatabase,
+  private val __db: RoomDatabase,
 ) : JournalDao {
-  private val __db: RoomDatabase
-
   private val __insertAdapterOfJournalEntryEntity: EntityInsertAdapter<JournalEntryEntity>
   init {
-    this.__db = __db
     this.__insertAdapterOfJournalEntryEntity = object : EntityInsertAdapter<JournalEntryEntity>() {
       // nullif(?, 0) turns the default id 0 into NULL, so SQLite generates the key.
       protected override fun createQuery(): String = "INSERT OR ABORT INTO `journal_entries` (`id`,`title`,`body`,`moodKey`,`hijriDate`,`createdAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?)"
@@ -43,21 +41,16 @@
     __insertAdapterOfJournalEntryEntity.insert(_connection, entry)
   }
 
-  public override fun observeEntries(): Flow<List<JournalEntryEntity>> {
-    val _sql: String = "SELECT * FROM journal_entries ORDER BY createdAtMillis DESC"
-    return createFlow(__db, false, arrayOf("journal_entries")) { _connection ->
-      readEntries(_connection, _sql)
-    }
+  public override fun observeEntries(): Flow<List<JournalEntryEntity>> = createFlow(__db, false, arrayOf("journal_entries")) { _connection ->
+    readEntries(_connection)
   }
 
-  public override suspend fun getAllEntriesSnapshot(): List<JournalEntryEntity> {
-    val _sql: String = "SELECT * FROM journal_entries ORDER BY createdAtMillis DESC"
-    return performSuspending(__db, true, false) { _connection ->
-      readEntries(_connection, _sql)
-    }
+  public override suspend fun getAllEntriesSnapshot(): List<JournalEntryEntity> = performSuspending(__db, true, false) { _connection ->
+    readEntries(_connection)
   }
 
-  private fun readEntries(_connection: SQLiteConnection, _sql: String): List<JournalEntryEntity> {
+  private fun readEntries(_connection: SQLiteConnection): List<JournalEntryEntity> {
+    val _sql: String = "SELECT * FROM journal_entries ORDER BY createdAtMillis DESC"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -84,22 +77,17 @@
     }
   }
 
-  public override suspend fun deleteById(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM journal_entries WHERE id = ?"
+  public override suspend fun deleteById(id: Long): Unit = executeDelete("DELETE FROM journal_entries WHERE id = ?") { _stmt ->
+    _stmt.bindLong(1, id)
+  }
+
+  public override suspend fun deleteAllEntries(): Unit = executeDelete("DELETE FROM journal_entries")
+
+  private suspend fun executeDelete(_sql: String, _bind: (SQLiteStatement) -> Unit = {}): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, id)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  public override suspend fun deleteAllEntries(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM journal_entries"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+      // Bind inside the try, so the statement is closed even when binding fails.
+      _bind(_stmt)
       _stmt.step()
     } finally {
       _stmt.close()
